The explanation dialog crashes when it is created without usable resource ids, when it should simply go away. Without an arguments bundle it queues its own removal, but the view is still built before that removal runs, and binding the missing text id throws. A bundle that lacks either id, or carries 0, is just as fatal: 0 reaches the string or drawable lookup and fails there. The dialog should remove itself quietly whenever either id is missing or zero. Correctly built dialogs must keep their text, image and buttons unchanged.

The dialog gets both ids from its arguments in onCreate and binds them in onCreateView. The class comment promises that a fragment created without arguments removes itself in onCreate, and the else branch does queue a remove transaction. But that removal only runs after the current transaction finishes. The fragment is still being created, so the framework goes on to ask for its view. onCreateView then calls getContext().getString(textResId) while textResId is still null, and unboxing it throws NullPointerException. The comment above those lines admits this. So the self-removal the class promises never gets the chance to happen: the app crashes first.

The second gap is in the branch that does find a bundle. Bundle.getInt returns 0 for a missing key, and the inline comment says exactly that. So a bundle that carries "textTag" but not "imageTag" leaves imageResId at 0. Binding the text works, and then ContextCompat.getDrawable(getContext(), 0) fails because 0 never names a resource. The same happens the other way round with getString(0). A caller that passes 0 to newInstance ends up in the same state, since 0 fits into the bundle without complaint.

Here is a concrete case. Arguments hold only "textTag" set to a real string id. Today textResId is that id and imageResId is 0. onCreate does not remove anything, because the bundle is not null, and onCreateView fails on the drawable lookup. With no arguments at all, today the removal is queued and onCreateView throws NullPointerException on textResId. After the fix, the first case reads the image id as missing, the second reads both as missing, and in both the fragment queues its removal and builds no view.

The two failures share one cause. "Have we got something to show?" is decided only by whether a bundle exists, not by whether both ids are usable. I want one rule: the fragment has content only when both ids are present and non-zero. Every other case goes down the self-removal path. A small private hasContent() states that rule once, and both onCreate and onCreateView use it. That way the two methods cannot drift apart.

To read the ids I add a private static readResId(Bundle, String). It calls getInt and maps 0 to null. That one check covers a missing key and an explicit 0, and also a key stored under another type, since getInt falls back to 0 then too. I build the result as resId != 0 ? Integer.valueOf(resId) : null. Both branches are references, so the conditional never unboxes null. I considered checking containsKey first, but it adds nothing: a key that is present with 0 is just as unusable as one that is absent.

onCreate then reads both ids through readResId whenever a bundle exists. Afterwards it asks hasContent() once, no longer inside the else branch. If that check fails, both fields are set back to null and the same remove transaction as today is committed. Resetting both matters when only one id was usable: the state stays simple, and hasContent() never treats a half-filled fragment as showable. The removal itself is unchanged, a new transaction removing this fragment, so the set of cases that remove themselves only grows.

onCreateView gets an early return of null when hasContent() is false, before anything is inflated. For a dialog fragment a null view is probably fine: the dialog gets no content view, stays empty, and goes away with the queued removal. I still want to check that nothing in ScreenFragment relies on getView() being non-null for such a fragment. Returning an inflated but empty layout instead would show a half-built dialog with a live action button. That button could then report RESULT_OK to a target for content the user never saw, so returning nothing is the safer choice.

I also looked at rejecting bad input in newInstance with an exception. That would change what callers see. Today a null id already throws NullPointerException from putInt, and the doc comment says so, and I leave that alone. Refusing 0 there would not help a fragment restored with odd arguments anyway. Keeping the check in onCreate covers every way the fragment comes into being. I only extend the newInstance doc comment to say that 0 is accepted but makes the fragment remove itself.

The working path stays exactly as it is. With two non-zero ids, readResId returns them boxed and hasContent() is true. onCreate queues nothing, and onCreateView inflates fragment_info and binds user_message and info_image as before. Both click listeners are untouched. The callers in the registration slider pass real string and drawable ids, so they see no difference. The guest test finds the dialog by TAG and clicks action_button, which still leads to onActivityResult on the target and then a dismiss.

Several comments become false and must be mended. The class comment should say the fragment also removes itself when either id is missing or zero, and builds no view in that case. The field comment should say both fields stay null unless both ids are usable. The comment in onCreateView about unboxing null must go, because that case now returns early. The onCreate comment should explain why 0 counts as missing. The newInstance comment gets the note about 0.

Some edge cases. On recreation the arguments come back, so onCreate takes the same decision again, which is consistent. The setStyle call stays first in onCreate, so a fragment that removes itself still has the frameless style, harmless while it lives. The removal still goes through getFragmentManager() just as before, so its timing and failure modes do not change.

A test should cover four things. A fragment built with both ids shows its text and image and the action button still delivers RESULT_OK. A fragment with no arguments, one with only "textTag", and one built through newInstance with 0 for the image must each end up with no view and no crash. Each of those three must also be gone from the fragment manager once pending transactions have run.

@@ -3,8 +3,10 @@
  * arguments through newInstance. onCreate copies the two ids from the arguments bundle into
  * fields, and onCreateView then binds them to the layout, so the ids must be read before the view
  * is built. The action button reports RESULT_OK to the target fragment, if one was set, and then
- * dismisses. The close icon just dismisses. A fragment created without arguments removes itself in
- * onCreate.
+ * dismisses. The close icon just dismisses. A fragment created without arguments, or whose
+ * arguments lack a usable (non-zero) id for either the text or the image, removes itself in
+ * onCreate. Because that removal only runs once the current transaction has finished, such a
+ * fragment also builds no view in onCreateView.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
@@ -23,7 +25,8 @@
     public static final String TAG = ExplainDialogFragment.class.getSimpleName();
 
     /**
-     * Both fields stay null until onCreate finds an arguments bundle.
+     * Both fields stay null unless onCreate finds a non-zero id for both keys in the arguments
+     * bundle. If either id is missing or zero, both fields are left null.
      */
     private Integer textResId;
     private Integer imageResId;
@@ -35,7 +38,8 @@
     /**
      * Both Integer ids are unboxed for putInt, so passing null for either one throws
      * NullPointerException here. The keys "textTag" and "imageTag" must match the ones onCreate
-     * reads.
+     * reads. An id of 0 is stored as given, but onCreate treats it as missing and the fragment
+     * removes itself instead of showing.
      */
     public static ExplainDialogFragment newInstance(Integer textResId, Integer illustrationResId) {
         final ExplainDialogFragment fragment = new ExplainDialogFragment();
@@ -50,13 +54,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasContent()) {
+            // onCreate found no usable ids and has already queued this fragment's removal. That
+            // removal runs in a later transaction, so the view is still requested here; binding
+            // the missing ids would fail, so no view is built and the dialog stays empty until
+            // it is removed.
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.fragment_info, container, false);
 
         TextView tv = (TextView) view.findViewById(R.id.user_message);
         ImageView iv = (ImageView) view.findViewById(R.id.info_image);
 
-        // The ids come from the arguments read in onCreate(Bundle). If they were never read, unboxing
-        // null here throws NullPointerException.
+        // The ids come from the arguments read in onCreate(Bundle). hasContent() has confirmed
+        // that both are set and non-zero, so both lookups name real resources.
         tv.setText(getContext().getString(textResId));
         iv.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), imageResId));
 
@@ -92,17 +104,36 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle that lacks either key gives
-            // an id of 0 rather than null.
-            textResId = bundle.getInt("textTag");
-            imageResId = bundle.getInt("imageTag");
-        } else {
-            // With no arguments there are no ids to show, so the fragment removes itself in a new
-            // transaction and both fields stay null.
+            // Bundle.getInt returns 0 for a missing key, and 0 never names a resource, so
+            // readResId turns a missing or zero id into null.
+            textResId = readResId(bundle, "textTag");
+            imageResId = readResId(bundle, "imageTag");
+        }
+        if (!hasContent()) {
+            // Without both ids there is nothing to show, so the fragment removes itself in a new
+            // transaction. Both fields are left null so that onCreateView builds no view.
+            textResId = null;
+            imageResId = null;
             getFragmentManager().beginTransaction()
                     .remove(this)
                     .commit();
         }
+    }
+
+    /**
+     * Reads one resource id from the arguments. Returns null when the key is missing or holds 0,
+     * since Bundle.getInt falls back to 0 and 0 never names a resource.
+     */
+    private static Integer readResId(Bundle bundle, String key) {
+        int resId = bundle.getInt(key);
+        return resId != 0 ? Integer.valueOf(resId) : null;
+    }
+
+    /**
+     * True when onCreate found usable ids for both the text and the image.
+     */
+    private boolean hasContent() {
+        return textResId != null && imageResId != null;
     }
 
     @Override
